In onDownloadComplete, the cancel path and the normal path each release the download receiver and publish the state on their own. This cleanup should exist once for every outcome, so that a later change cannot fix one path and miss the other. Behaviour must stay the same.

onDownloadComplete splits on whether currentTask.state is DownloadState.CANCELING. The cancel branch calls unregisterDownloadReceiver() and then updateState(DownloadState.CANCELING). The other branch works out finalState and ends with the same two calls in the same order. The only real difference between the endings is the value that is published. Because finalState is declared inside the else branch, the cancel branch cannot use it and has to repeat the cleanup.

I want finalState to belong to the whole function. It starts as ERROR, the cancel branch sets it to CANCELING, and the else branch keeps assigning it as it does today. One unregisterDownloadReceiver() and one updateState(finalState) then follow the if/else. I considered a small helper that does both calls, but each branch would still have to remember to call it. Moving the file handling into its own function would also work, but it would relocate code that needs no change. I also avoid putting the cleanup in a finally block, because the receiver would then be released when something unexpected escapes the file handling, and that would be a change in behaviour.

Two inputs show that results are the same. With state CANCELING, the present code releases the receiver and publishes CANCELING; the new code sets finalState to CANCELING, skips the else branch, and then does the same. With any other state and no .TMP file, inputFile.exists() is false, so finalState is still ERROR; both versions release the receiver and publish ERROR.

Two comments have to follow the code. The one about ERROR moves with the declaration, and the one that speaks of non-cancel completions must now cover cancels too. A test should pin down that each completion unregisters the receiver exactly once, for a cancelled task as well as for a missing .TMP file, and that a cancelled task publishes CANCELING without any file being renamed, encrypted or deleted.

@@ -140,11 +140,12 @@
 
     override fun onDownloadComplete() {
 
-        // cancelDownload set this state. The receiver is released and CANCELING is emitted without
-        // touching any files.
+        // Stays ERROR when the .TMP file is missing or encryption throws.
+        var finalState = DownloadState.ERROR
+
         if (currentTask.state == DownloadState.CANCELING) {
-            unregisterDownloadReceiver()
-            updateState(DownloadState.CANCELING)
+            // cancelDownload set this state, so it is published again without touching any files.
+            finalState = DownloadState.CANCELING
         } else {
             val downloadPath = getDownloadPath(
                 folderName = currentTask.mediaType.toString(),
@@ -153,8 +154,6 @@
             // Matches the '<name>.TMP' destination that DownloadManagerService gave the request,
             // in the same media-type folder.
             val inputFile = File("$downloadPath.TMP")
-            // Stays ERROR when the .TMP file is missing or encryption throws.
-            var finalState = DownloadState.ERROR
 
             if (inputFile.exists()) {
                 if (currentTask.mediaType == MediaType.AUDIO) {
@@ -174,10 +173,11 @@
                     inputFile.delete()
                 }
             }
-            // Unregistered on every non-cancel completion, including the ERROR case.
-            unregisterDownloadReceiver()
-            updateState(finalState)
         }
+
+        // Every completion releases the receiver first, including the cancel and ERROR cases.
+        unregisterDownloadReceiver()
+        updateState(finalState)
     }
 
     /**
